Coloring a check box or a checked text view currently swaps its graphic for a plain rectangle in a single color, so users cannot tell checked from unchecked. Screens need a way to color these controls that keeps the existing box or check mark graphic and takes one color for the checked state and another for the unchecked state. Existing single-color calls must keep behaving as they do now.

`setCheckBoxColor` assigns `ColorDrawable(color)` to `cb.buttonDrawable`, and `setCheckMarkColor` does the same with `ctv.checkMarkDrawable`. A `ColorDrawable` ignores the view's checked state, so the control loses both its shape and its state. With green `0xFF00AA00`, a checked box and an unchecked box get exactly the same drawable. A caller who wants a themed control that still reads as a check box has no helper for it here.

The platform already separates the graphic from its color: `CheckBox` has `buttonTintList` and `CheckedTextView` has `checkMarkTintList`, and both accept a `ColorStateList` that is resolved against the drawable state. I add `setCheckBoxColors` and `setCheckMarkColors`, each taking a checked and an unchecked color, and a private `checkedStateColors` that builds the list for both. With `0xFF00AA00` for checked and `0xFF888888` for unchecked, the box keeps its graphic and turns green when checked and gray when unchecked. The same pair gives the same result on a check mark, provided its drawable draws something in both states.

A `StateListDrawable` holding two `ColorDrawable` instances would be closer to the present code, but it would still discard the box and the tick, and a `ColorDrawable` has no intrinsic size of its own. A color filter on the existing drawable would keep the shape, but it carries only one color and would have to be set again on every toggle. Changing the two existing functions to tint instead would alter what their callers get today, so I leave their bodies as they are and give the new behavior its own names.

The order of entries in the list matters, because `ColorStateList` takes the first matching one. `state_checked` therefore comes first, and the empty state set, which matches everything, comes last. That also means a disabled control uses the same two colors without dimming. I accept this because the caller passes only two colors. The platform keeps the tint list when the drawable is replaced later, so calling `setCheckBoxColor` afterwards gives a rectangle tinted by the list instead of one in the requested color. The two approaches should not be mixed on one view. Both tint properties need API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

The only other requirement is the `ColorStateList` import. A test should call each new function with two different colors and check that the resulting tint list returns the first for a state set containing `android.R.attr.state_checked` and the second for an empty one. It should also check that `buttonDrawable` has not become a `ColorDrawable`. A further case should confirm that `setCheckBoxColor` and `setCheckMarkColor` still install a `ColorDrawable` with the given color.

@@ -1,5 +1,6 @@
 package app.zalvero
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -71,11 +72,38 @@
     }
 
     /**
+     * Tint checkBox graphic with separate colors for checked and unchecked state
+     * */
+    @JvmStatic
+    fun setCheckBoxColors(cb: CheckBox, checkedColor: Int, uncheckedColor: Int) {
+        // Keeps the current box graphic, unlike setCheckBoxColor.
+        cb.buttonTintList = checkedStateColors(checkedColor, uncheckedColor)
+    }
+
+    /**
      * Set custom color to show checkmark state on checked text view
      * */
     @JvmStatic
     fun setCheckMarkColor(ctv: CheckedTextView, color: Int) {
         ctv.checkMarkDrawable = ColorDrawable(color)
+    }
+
+    /**
+     * Tint checkmark of checked text view with separate colors for checked and unchecked state
+     * */
+    @JvmStatic
+    fun setCheckMarkColors(ctv: CheckedTextView, checkedColor: Int, uncheckedColor: Int) {
+        // Keeps the current checkmark graphic, unlike setCheckMarkColor.
+        ctv.checkMarkTintList = checkedStateColors(checkedColor, uncheckedColor)
+    }
+
+    /**
+     * Build color list that depends on the checked state
+     * */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty set that matches any state goes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
     }
 
 
